Sneak-using a key, keycard or similar loose item on short grass or a thin layer of snow does not put it where the player is pointing. Aimed at the top, it lands in the space above the plant and floats there; aimed at a side, nothing is placed. Such items should go into the space of the plant or snow itself, whichever face is hit, as ordinary blocks do, provided something firm lies directly beneath. Everywhere else placement should stay as it is: on top of a block, and not against its sides or underside.

The placement target in m_6225_ is fixed by two decisions that never look at what was clicked. First, any face other than Direction.UP returns PASS. Then placePos is always the clicked position moved one step up. That is right for a stone floor or a table, where the clicked block is the surface the item should rest on. It is wrong when the clicked block is something that gives way to placement, because then the surface is one space lower and the clicked space is the one the item belongs in.

Take short grass at (10, 64, 5) growing on dirt at (10, 63, 5). A sneaking use that hits the top of the grass gives placePos (10, 65, 5), so the key hangs over the grass with nothing solid under it. A use that hits the north side of the same grass returns PASS. Since the outline of grass is tall and narrow, the side is probably what most players hit, so the usual experience is that nothing happens. Afterwards both uses should give (10, 64, 5), with the key standing on the dirt.

The decision about whether the clicked block gives way should not be my own. The game already has BlockPlaceContext for ordinary block placement: built from the use context, its m_8083_ gives the clicked position when that block yields to the held item, and otherwise the neighbour on the clicked side. Comparing that with the clicked position tells me which case I am in. I could call m_247087_ on the clicked state, which takes no account of the placement, but snow shows the weakness: a thick pile should stay and carry the item on top, while a single thin layer should be replaced. The context draws that line and a plain flag probably does not.

I do not want to use the context's position directly in every case, though. For a stone block clicked on its north side it yields the space to the north, and a loose key would then be stuck to a wall in mid-air. So the context only answers the question of whether the clicked space is taken over. When it is not, the old rule holds in full: the top face leads to the space above, and every other face leads to PASS.

Taking over the clicked space needs one further condition. A vine gives way to placement too, but it can hang with only air below. For a vine at (3, 70, 8) over air at (3, 69, 8), replacing it from the side would leave a key floating, which is the very fault I am removing. I therefore ask that the space directly underneath is not itself replaceable. If it is, the old rule applies: the north side still returns PASS, and the top still gives (3, 71, 8).

That fallback has a cost I accept. Clicking the upper half of a plant two spaces tall finds the lower half beneath, which is replaceable as well, so that case keeps its present result. Moving the target down a space would cover it, but the item would then appear somewhere other than the space the player hit, and in a snow pile or over a drop the outcome gets harder to predict. Leaving it alone is the more cautious choice.

The search for the target fits best in a small helper that returns null when the use is not a placement, with the caller turning null into PASS. That keeps the result for a refused face identical, and the sneaking test still comes first. Everything after placePos works from that variable, so the checks, the stored item and the sound should follow the new position without being touched. The sneaking use still takes one item unless the player flag is set. The file header and the comment above the method both speak only of the top face, so both need to say what now happens.

KeycardItem overrides m_6225_ and hands over to this class through super, and KeyItem extends it as well, so both gain the behaviour with the signature untouched. The one thing they may notice is that a side hit on grass can now place the item where it used to return PASS. Whatever KeycardItem does before handing over is probably about other blocks, but that is worth checking.

A test should pin down the grass case from the top and from a side, both giving the grass's own space. It should also cover stone from the top, which gives the space above, and stone from a side, which gives PASS. The vine over air from a side must stay PASS, and a thick snow pile clicked on top must keep its snow and carry the item above it. A use on grass without sneaking must still return PASS and leave the grass standing.

@@ -1,6 +1,8 @@
 /*
- * Base item that, on a sneaking use against the top face of a block, places the supplied loose
- * block in the space above. The block's horizontal facing is set from the use context, and a
+ * Base item that, on a sneaking use, places the supplied loose block. A use on a block that gives
+ * way to placement, such as short grass, puts the loose block into that same space as long as
+ * there is something beneath to rest on. Any other use has to be against the top face of a block
+ * and fills the space above. The block's horizontal facing is set from the use context, and a
  * one-item copy of the held stack is given to its LoosePickupBlockEntity. It then plays a sound
  * from the block's SoundType and takes one item from the held stack unless a player ability flag
  * is set.
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
@@ -27,18 +30,19 @@
 		this.looseBlock = looseBlock;
 	}
 
-	// Sneak-using on the top face of a block places a single item as a loose block above it
+	// Sneak-using places a single item as a loose block, either in place of the clicked block if
+	// that gives way, or above it when its top face was clicked
 	@Override
 	public net.minecraft.world.InteractionResult m_6225_(net.minecraft.world.item.context.UseOnContext context) {
 		if (context.m_43723_() == null || !context.m_43723_().m_6144_()) {
 			return net.minecraft.world.InteractionResult.PASS;
 		}
-		if (context.m_43719_() != net.minecraft.core.Direction.UP) {
+		net.minecraft.core.BlockPos placePos = findPlacePos(context);
+		if (placePos == null) {
 			return net.minecraft.world.InteractionResult.PASS;
 		}
 
 		net.minecraft.world.level.Level level = context.m_43725_();
-		net.minecraft.core.BlockPos placePos = context.m_8083_().m_121945_(net.minecraft.core.Direction.UP);
 		ItemStack heldStack = context.m_43722_();
 		net.minecraft.world.level.block.state.BlockState newState = this.looseBlock.get().m_49966_();
 		// The space must be replaceable and the player must be allowed to change it; both checks
@@ -78,4 +82,31 @@
 		}
 		return net.minecraft.world.InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Picks the space the loose block goes into, or null if this use is not a placement.
+	 */
+	private static net.minecraft.core.BlockPos findPlacePos(net.minecraft.world.item.context.UseOnContext context) {
+		net.minecraft.core.BlockPos clickedPos = context.m_8083_();
+		// The placement context keeps the clicked position only if the block there gives way to the
+		// held item. A thin snow layer does, a thick pile does not.
+		boolean replacesClicked = new BlockPlaceContext(context).m_8083_().equals(clickedPos);
+		if (replacesClicked && hasFloor(context.m_43725_(), clickedPos)) {
+			return clickedPos;
+		}
+
+		// Loose items lie on surfaces, so sides and undersides are left alone.
+		if (context.m_43719_() != net.minecraft.core.Direction.UP) {
+			return null;
+		}
+		return clickedPos.m_121945_(net.minecraft.core.Direction.UP);
+	}
+
+	/**
+	 * Tells whether the space below holds something that is not itself replaceable. Hanging vines,
+	 * for one, may have only air beneath them.
+	 */
+	private static boolean hasFloor(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+		return !level.m_8055_(pos.m_121945_(net.minecraft.core.Direction.DOWN)).m_247087_();
+	}
 }
